The skin tone picker always opens with the first swatch highlighted, and the host screen has no way to change that. When the user comes back to this step, or the screen is rebuilt, the tone they chose earlier cannot be shown as selected. The screen also cannot ask which tone is currently highlighted. Hosts need to be able to read, set and clear the selection without the click callback firing. Moving the highlight after a tap should only redraw the two swatches involved, not reload every swatch image.

Today the adapter keeps the highlight in `selectedPos`, which starts at 0. The only thing that changes it is the click listener set up in `bindData`. That listener calls the callback, copies the bound `position` into `selectedPos` and calls `notifyDataSetChanged()`. Nothing public reads or writes `selectedPos`. A host that knows the user already picked, say, the fourth tone cannot show that. It can only build the adapter and accept that index 0 is highlighted. Faking a tap is not possible either, because the listener lives on the view holder. The fragment step that creates this adapter passes the context, the skin list and an anonymous `Callback`, and nothing else. So there is no second channel for an initial choice.

I want three small public operations. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `ItemStoneSkin` at that index, or null when nothing valid is selected. `setSelectedPosition` moves the highlight without calling `onClickSkin`. The callback has to stay out of it: the host is restoring a state it already knows, and reporting it back would make the fragment treat a restore as a fresh user choice. `RecyclerView.NO_POSITION` is accepted as "no swatch highlighted". `bindData` compares `selectedPos == position`, so -1 never matches and every swatch gets the unselect background. Any other out-of-range value is ignored rather than thrown. The file has no error handling of that kind, and a stale index from saved state should not crash the picker.

I could add a constructor parameter for the initial position, but that only covers the first draw. A setter covers both the initial choice and any later change, and the existing three-argument constructor stays exactly as callers use it.

The tap path and the setter should share one routine, so I am adding a private `moveSelection`. It records the old index, stores the new one and, if they differ, notifies only those two positions. `notifyDataSetChanged()` rebinds every swatch, and each rebind calls `setImageResource` again for a thumbnail that did not change. It also throws away item animations. With targeted `notifyItemChanged` calls only the two affected rows are touched. To keep even those rows from reloading their image, I pass a payload object. A new three-argument `onBindViewHolder` override checks the payload list. If the selection payload is present, it refreshes only the background through a new `bindSelection` method on the holder. Otherwise it defers to `super`, which lands in the existing full bind. That override needs `java.util.List`, so the import list grows by one line.

`bindSelection` takes over the two-branch background logic and the comment about recycled holders. `bindData` calls it first, so a full bind behaves as before.

The click listener changes in one further way. It currently uses the `position` and `item` captured at bind time. Once partial updates are in play, a holder can keep a listener from an older full bind. So the listener now asks the holder for `getAdapterPosition()`, skips the tap when that is `NO_POSITION`, and reads the item from `arrayList` at that index. In normal use this is the same item the captured variable held. The existing guard stays as it is: a tap still updates the selection only when a callback is set, and the callback is still called before the selection moves.

Two edge cases need care in the notify helper. First, the old index can point past the end of the list. The list is the caller's own `ArrayList`, which could shrink, and an empty list leaves the default 0 invalid from the start. Second, the new index can be -1. A `notifyItemChanged` on an invalid index can upset RecyclerView's bookkeeping, so each position is notified only when it lies in `0..size-1`. `getSelectedItem` applies the same bounds check before calling `get`, so an empty list yields null instead of an exception.

Re-tapping the selected swatch still reports the item to the callback. Because the index does not change, nothing is redrawn, which is fine because the highlight is already right. The comments must follow. The class header says a tap "redraws every swatch", the field comment mentions only a tap as changing the index, and the listener comment talks about rebinding every swatch. The header and listener comments become false and the field comment incomplete, and all three get rewritten.

Take five swatches and a fresh adapter. Today a tap on index 2 calls `onClickSkin` with item 2, sets `selectedPos` to 2 and rebinds all five holders, setting five images and five backgrounds. With the new lines the same tap gives the same callback and the same `selectedPos`. Only positions 0 and 2 are notified with the payload, so two backgrounds are reset and no images are reloaded. Now suppose the host calls `setSelectedPosition(3)` on a fresh adapter. The callback is not called, `selectedPos` becomes 3, and positions 0 and 3 switch backgrounds. `getSelectedItem()` then returns the fourth item. A call to `setSelectedPosition(7)` leaves everything at 3. A call to `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight, notifies only position 3, and makes `getSelectedItem()` return null.

A test should pin down these points:
- `setSelectedPosition` never calls the callback.
- Out-of-range values other than -1 leave the selection untouched.
- -1 clears the selection.
- `getSelectedItem` returns null on an empty list.
- A tap notifies exactly the old and new positions with the selection payload.
- A repeated tap on the selected swatch still reports to the callback but notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows skin tone swatches, each drawing a drawable resource taken from its item, and highlights
  * one swatch with a different background. A tap passes the item to the callback, stores its
- * position as the selected one and redraws every swatch, so the highlight moves. The first swatch
- * is highlighted until a tap happens.
+ * position as the selected one and redraws only the swatch losing the highlight and the one
+ * gaining it. The first swatch is highlighted until a tap happens or the host picks another one
+ * through setSelectedPosition, which lets a screen restore an earlier choice.
  */
 package com.ai.avatar.retake.adapter;
 
@@ -19,16 +20,20 @@
 import com.ai.avatar.retake.model.ItemStoneSkin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterStoneSkin extends RecyclerView.Adapter<AdapterStoneSkin.StoneSkinViewHoder> {
     private ArrayList<ItemStoneSkin> arrayList;
     private Context context;
     private Callback callback;
     /**
-     * Position of the highlighted swatch, starting at 0. A tap updates it only when a callback is
-     * set.
+     * Position of the highlighted swatch, starting at 0, or RecyclerView.NO_POSITION when none is
+     * highlighted. A tap updates it only when a callback is set; setSelectedPosition updates it
+     * without calling the callback.
      */
     private int selectedPos = 0;
+    /** Payload telling a bind to refresh only the highlight of a swatch. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Callback {
         void onClickSkin(ItemStoneSkin item);
@@ -45,6 +50,15 @@
         holder.bindData(arrayList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StoneSkinViewHoder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public StoneSkinViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,45 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public ItemStoneSkin getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPos);
+    }
+
+    /**
+     * Highlights the swatch at the given position without calling the callback. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class StoneSkinViewHoder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private View background;
@@ -68,28 +121,32 @@
             this.background = itemView.findViewById(R.id.background);
         }
 
+        public void bindData(ItemStoneSkin item, int position) {
+            bindSelection(position);
+            // The value from getThumb goes to setImageResource, so it must be a drawable resource
+            // id.
+            thumb.setImageResource(item.getThumb());
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (callback != null && pos != RecyclerView.NO_POSITION) {
+                    callback.onClickSkin(arrayList.get(pos));
+                    // Only the swatch losing the highlight and the one gaining it are rebound.
+                    // Tapping the swatch that is already selected still reports it.
+                    moveSelection(pos);
+                }
+            });
+        }
+
         /**
          * Both branches set a background, so a recycled holder never keeps the highlight from its
          * previous position.
          */
-        public void bindData(ItemStoneSkin item, int position) {
+        void bindSelection(int position) {
             if (selectedPos == position) {
                 background.setBackgroundResource(R.drawable.bg_item_stone_skin);
             } else {
                 background.setBackgroundResource(R.drawable.bg_item_stone_skin_unselect);
             }
-            // The value from getThumb goes to setImageResource, so it must be a drawable resource
-            // id.
-            thumb.setImageResource(item.getThumb());
-            itemView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClickSkin(item);
-                    selectedPos = position;
-                    // Rebinding every swatch clears the old highlight. Tapping the swatch that is
-                    // already selected still reports it and redraws.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
